Paging through the action library is awkward. Every request for actions has to carry the page number, page size, tag and search key. So a screen that wants to show more results, or reload what it shows, must keep its own copy of the last query and work out the next page number itself. The view model should remember the most recent action query. Callers should be able to ask it for the next page or a repeat of the last request without passing anything. Existing calls must behave and publish results exactly as they do now.

Today `getActions(pageNumber, pageSize, tag, key)` is stateless. It builds a `HashMap` of string parameters, URL-encodes the key as UTF-8, turns the progress indicator on and hands the model a callback. On success the callback posts `responseJson.data` into the "actionLib" LiveData. The view model forgets everything about the request as soon as it is sent. The only place that reuses the arguments is `onReload`, which captures them from the enclosing call.

As far as I know, both the action list screen and the action detail screen run on this view model. Any "load more" or "refresh" behaviour therefore has to live in the activity. The activity must hold the tag, the raw key, the page size and the current page, and must decide what "next" means. That duplicates state the view model already sees on every call. It is also easy to get subtly wrong, for example by advancing the page counter when a request fails.

I want the view model to remember the query of the most recent `getActions` call: tag, raw key, page size and requested page number. It should also remember which page of that query last loaded successfully. On top of that, two public methods: `loadNextActions()` and `refreshActions()`. The first requests the page after the last one that loaded for the current query. If no page of that query has loaded yet, it repeats the requested page instead. The second repeats the most recent request unchanged. Both return false and do nothing if `getActions` has never been called, because there is no query to continue. The boolean lets a caller tell "nothing to do" apart from "request sent" without inspecting the view model.

I keep all the bookkeeping inside `getActions` itself rather than splitting out a private request method. That way `onReload`, the two new methods and direct caller calls all update the remembered query the same way. `onReload` already calls `getActions` with the original arguments. So a retry sets the same fields again, and because the query is unchanged the loaded page is not discarded. The new methods simply call `getActions` with the remembered values, so they get the progress indicator, the encoding and the callbacks for free.

The remembered key is the raw key, not the encoded one. This matters for the same reason the comment in `onReload` gives. Passing the encoded value back into `getActions` would encode it twice. For example, `getActions(1, 20, "3", "a b")` sends key "a+b". After it succeeds, `loadNextActions()` calls `getActions(2, 20, "3", "a b")`, which again sends "a+b" rather than "a%2Bb". Under the present lines the caller has to make that second call itself with the right page number.

The loaded page is recorded only in `isSuccess`, never when the request goes out. If the request for page 2 fails, `isError` only hides the progress indicator, so the loaded page stays at 1. Calling `loadNextActions()` again then asks for page 2 once more instead of skipping to page 3.

Responses can overlap, though. Suppose a caller searches tag "3", then switches to tag "4" before the first response arrives. The late success for tag "3" must not mark a page of tag "4" as loaded. A small helper compares the callback's captured page size, tag and key against the remembered query using `Objects.equals`, since the key may be null. It updates the loaded page only when they match. `getActions` uses the same helper to clear the loaded page whenever a call starts a different query. With `getActions(1, 20, "3", "x")` followed by `getActions(1, 20, "4", "x")`, the first success therefore leaves the loaded state empty, and `loadNextActions()` requests page 1 of tag "4". I deliberately do not suppress posting of that stale result. The LiveData receives every response exactly as it does today, so existing observers see no difference.

I record the last loaded page rather than the highest one. A caller that pulls page 1 again for the same query after reaching page 3 has replaced its list. When page 1 succeeds, the next page must be 2, not 4. The cost is that two pages of one query arriving out of order leave the earlier page as "last loaded". That is acceptable for a list driven by one request at a time, and it is probably how the list screen uses it. The fields are plain instance fields. That should be fine if, as is probably the case, the callbacks are delivered on the main thread like the calls themselves. I would still check that in the HTTP layer.

The rest of the file stays as it is. `getTags` is untouched, and the parameter map keeps the same four keys and string values. The progress indicator handling is unchanged in every callback. The class gains only an import for `java.util.Objects`, the private fields, the comparison helper and the two public methods. The `getActions` comment gains a sentence saying each call becomes the remembered query.

A test should pin down several cases. Before any `getActions` call, both new methods return false and issue no request. After a successful page 1, `loadNextActions()` requests page 2 with the same size, tag and unencoded key. After a failed page 2, it requests page 2 again. A late success from a superseded tag does not advance the new query. `refreshActions()` repeats the exact last page.

@@ -22,11 +22,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 动作库
  */
 public class ActionLibViewModel extends BaseViewModel<ActionLibModel> {
+
+    /**
+     * Query of the most recent getActions call, kept so that loadNextActions and refreshActions
+     * can continue it without the caller holding on to it. The key is stored unencoded.
+     */
+    private String mQueryTag;
+    private String mQueryKey;
+    private int mQueryPageSize;
+    private int mRequestedPageNumber;
+    private int mLoadedPageNumber;
+    private boolean mHasQuery;
+    private boolean mHasLoadedPage;
 
     public ActionLibViewModel(Application application) {
         super(application);
@@ -76,9 +89,18 @@
     /**
      * Sends tags, key, pageNumber and pageSize as string parameters. The key is URL-encoded as
      * UTF-8, so "a b" is sent as "a+b". If encoding throws, for example on a null key, the raw key
-     * is sent instead.
+     * is sent instead. Each call also becomes the query that loadNextActions and refreshActions
+     * continue.
      */
     public void getActions(int pageNumber, int pageSize, String tag, String key) {
+        if (!isCurrentQuery(pageSize, tag, key)) {
+            mHasLoadedPage = false;
+        }
+        mQueryTag = tag;
+        mQueryKey = key;
+        mQueryPageSize = pageSize;
+        mRequestedPageNumber = pageNumber;
+        mHasQuery = true;
         HashMap<String, String> params = new HashMap<>(4);
         params.put("tags", tag);
         String finalKey = key;
@@ -94,6 +116,10 @@
             @Override
             public void isSuccess(ResponseJson<ActionLibEntity> responseJson) {
                 showProgressVisible(false);
+                if (isCurrentQuery(pageSize, tag, key)) {
+                    mLoadedPageNumber = pageNumber;
+                    mHasLoadedPage = true;
+                }
                 getActionLibMutable().postValue(responseJson.data);
             }
 
@@ -122,4 +148,35 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded for the most recent query, or repeats the most
+     * recent request if none of its pages has loaded yet. Returns false when getActions has never
+     * been called, since there is no query to continue.
+     */
+    public boolean loadNextActions() {
+        if (!mHasQuery) {
+            return false;
+        }
+        int nextPage = mHasLoadedPage ? mLoadedPageNumber + 1 : mRequestedPageNumber;
+        getActions(nextPage, mQueryPageSize, mQueryTag, mQueryKey);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request with the same page, page size, tag and key. Returns false
+     * when getActions has never been called.
+     */
+    public boolean refreshActions() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getActions(mRequestedPageNumber, mQueryPageSize, mQueryTag, mQueryKey);
+        return true;
+    }
+
+    private boolean isCurrentQuery(int pageSize, String tag, String key) {
+        return mHasQuery && mQueryPageSize == pageSize
+                && Objects.equals(mQueryTag, tag) && Objects.equals(mQueryKey, key);
+    }
 }
